A screen reader user who invites someone from a suggested friend row gets nothing from the row itself about what happens next. The invite button disappears while the invite is blocked or pending, and the sent state is cleared as soon as it arrives, so progress and outcome both go unspoken.

The row should report "Sending invite" and then "Invite sent" as its state, and announce these politely when the invite starts from that row. It should also offer "Invite friend" as an accessibility action whenever the button is usable. Visuals and the emitted events should stay the same.

The row shows invite progress only by swapping controls. When the INVITE entry is Blocked or Pending, a spinner replaces the icon button, and in every other state the button is shown. The row itself carries a click handler and a test tag, but this code gives it no description of the invite's state. Whether the spinner component exposes progress semantics of its own still has to be checked, but even if it does, that would not say that an invite is being sent.

The swap is awkward for accessibility focus. Someone using a screen reader activates the button, and once the state becomes Pending, the node that held focus leaves the composition. Focus then probably lands somewhere else, and nothing in these lines ties the invite's progress to a node that survives. The row does survive, so it is the natural place to report the state.

The outcome is harder to catch than the progress. When the LaunchedEffect sees Sent after a tap, it sends ClearActionState straight away. If the handler removes the entry, which is probably what that event does, the map stops saying Sent almost immediately. A description computed only from the map would therefore vanish before it could reliably be spoken. The row has to remember that it saw Sent.

I could delay ClearActionState for a second or two, so that Sent stays in the map long enough to be read. That would change when the event goes out, and if the row left composition during the delay, the clear would never be sent. Remembering the outcome locally in isInviteSent leaves the clearing as prompt as it is now, so I prefer that.

isInviteSent is remembered with metric.friendId() as its key. Without the key, a row position reused for another friend could carry "Invite sent" over to the wrong person. I leave the existing isInvited flag without a key, because changing it would alter when ClearActionState is sent, and that is outside this task. The effect sets isInviteSent just before it sends the clear, and a new invite resets it to false.

The description has a fixed precedence. Blocked or Pending gives "Sending invite", then a Sent entry or the remembered flag gives "Invite sent", and anything else gives no description. Progress has to win, because a second invite from the same row must not be read as already sent while it is running. I use one text for both Blocked and Pending because the screen already draws the same spinner for both, and the spoken state should not draw a distinction that the visual one lacks.

To put this on the row, I need the invite value before the Row is built, so its computation moves out of the row content. isInviteInFlight then holds the existing spinner condition, and both the spinner branch and the description read it. This keeps the two from drifting apart. The default stays the same: a null map or a missing INVITE entry still becomes Unknown and shows the button.

The row also gains "Invite friend" as a custom accessibility action. Inviting through the row keeps focus on a node that stays in place, which avoids the focus problem for people who use the actions menu. I keep the icon button as its own accessible control instead of hiding it, because touch exploration and any existing test that looks up its content description probably rely on it.

The action and the button must do exactly the same thing, so both call one sendInvite lambda. It sets isInvited, logs SocialActionClicked with AppView.addFriendIconButton, and then sends InviteFriend with isFriend set to false, in the order the button uses today. Keeping the same sourceTarget is a deliberate choice, since the action is an alternative route to that button. Writing the handler out twice would make it easy for one route to forget the flag, and then its Sent state would never be cleared.

Availability follows the button too. canInvite is true only when the invite is not in flight and inviteState.isEnabled() returns true. The button is drawn only when the invite is not in flight, so passing canInvite as its enabled value gives the same result as the direct call does today. Reading it in composition also means the semantics block captures a plain Boolean and does not need to know how isEnabled is implemented.

Announcements need some restraint. A live region on every suggested row could make a screen reader speak whenever any row's content changes. I therefore set a polite live region only when isInvited is true, which means the invite started from this row. The flag stays true afterwards, so later changes in that one row may also be announced, which I accept. Other rows still expose their state when focused, but they do not interrupt.

Take a map whose INVITE entry is Pending after a tap on the button. Under the present lines, the spinner appears and the row gets no state description from this code. Under the new lines, the same spinner appears, the row's state description is "Sending invite", the live region is polite, and the custom action is absent. When the entry becomes Sent, the row sends the same ClearActionState as today, and its description becomes "Invite sent". If the entry then disappears, invite falls back to Unknown and the button returns as it does now, but the description stays because isInviteSent is true.

With a null map and no tap, invite is Unknown, so the icon button is shown under both versions. The new row has no state description and no live region. Whether it offers the action depends on what isEnabled returns for null, which is exactly what decides whether the button is enabled today. A row that re-enters composition while the map still says Sent reads "Invite sent" without sending a clear, because isInvited starts as false again.

A Compose test should pin the description for Pending, Blocked, Sent and no entry, and should check that "Invite sent" survives the entry being removed. It should invoke the custom action and assert the same two events in the same order as a button click, and check that the action is missing while the spinner is shown or the button is disabled. One more case should swap the metric for another friend at the same position and assert that the remembered outcome does not follow. The button's content description keeps its "Invite friend" text, now through a constant shared with the action.

@@ -26,6 +26,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.netflix.cl.model.AppView
@@ -54,6 +60,20 @@
 
 import di.d_2
 
+private const val INVITE_LABEL = "Invite friend"
+private const val INVITE_IN_PROGRESS_DESCRIPTION = "Sending invite"
+private const val INVITE_SENT_DESCRIPTION = "Invite sent"
+
+/**
+ * Returns the text that accessibility services read as the row's state, or null when there is no
+ * invite to report. Progress wins, so a repeated invite is not read as sent while it is running.
+ */
+private fun inviteStateDescription(isInFlight: Boolean, isSent: Boolean): String? = when {
+    isInFlight -> INVITE_IN_PROGRESS_DESCRIPTION
+    isSent -> INVITE_SENT_DESCRIPTION
+    else -> null
+}
+
 /**
  * Display suggested friend row item with the friend's info and an invite icon-button.
  */
@@ -66,9 +86,12 @@
     view: AppView,
     modifier: Modifier = Modifier
 ) {
-    // Only the icon's onClick sets this to true. Remembered state starts as false again if the row
+    // Only sendInvite below sets this to true. Remembered state starts as false again if the row
     // leaves and re-enters composition, so a later Sent state is then not cleared by this row.
     var isInvited by remember { mutableStateOf(false) }
+    // Keeps the outcome readable after the Sent state has been cleared. Keyed on the friend, so a
+    // reused row does not report another friend's invite.
+    var isInviteSent by remember(metric.friendId()) { mutableStateOf(false) }
     // clean up after send state.
     LaunchedEffect(isInvited, inviteState) {
         // For example, a tap while the state is Unknown arms the flag. A map showing Pending
@@ -77,6 +100,7 @@
             val state = inviteState?.metricStateFor(SocialAction.INVITE)
             // Only Sent triggers the clear; a null map or any other state does nothing.
             if (state is MetricState.Sent) {
+                isInviteSent = true
                 uiEventHandler.onUiEvent(
                     UiEvent.ClearActionState(
                         friendId = metric.friendId(),
@@ -87,6 +111,36 @@
         }
     }
 
+    // A null map or a missing INVITE entry defaults to Unknown, which shows the icon button.
+    val invite = inviteState?.get(SocialAction.INVITE) ?: MetricState.Unknown
+    val isInviteInFlight = invite == MetricState.Blocked || invite is MetricState.Pending
+    // Enablement comes from isEnabled on the possibly null state map.
+    val canInvite = !isInviteInFlight && inviteState.isEnabled()
+    val inviteDescription = inviteStateDescription(
+        isInFlight = isInviteInFlight,
+        isSent = invite is MetricState.Sent || isInviteSent
+    )
+    // Shared by the icon button and the row's accessibility action. The flags are set first, then
+    // the click event is logged, then the invite UI event is sent.
+    val sendInvite: () -> Unit = {
+        isInvited = true
+        isInviteSent = false
+        clEventHandler.onClEvent(
+            ClEvent.SocialActionClicked(
+                metric = metric,
+                action = SocialAction.INVITE,
+                view = view,
+                sourceTarget = AppView.addFriendIconButton
+            )
+        )
+        uiEventHandler.onUiEvent(
+            UiEvent.InviteFriend(
+                friendId = metric.friendId(),
+                isFriend = false
+            )
+        )
+    }
+
     // Clip and background come after the vertical padding, and clickable comes after both, so both
     // the rounded background and the tap area exclude the 4dp gap. The test tag is applied last.
     Row(
@@ -96,6 +150,23 @@
             .clip(RoundedCornerShape(8.dp))
             .background(Token.Color.RowBackground.toColor())
             .clickable(onClick = { uiEventHandler.onUiEvent(UiEvent.RowClick(metric.friendId())) })
+            .semantics {
+                if (inviteDescription != null) {
+                    stateDescription = inviteDescription
+                }
+                // Only a row the user invited from announces its changes; the others stay quiet.
+                if (isInvited) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+                if (canInvite) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(INVITE_LABEL) {
+                            sendInvite()
+                            true
+                        }
+                    )
+                }
+            }
             .withTestTag("test_tag_suggested_friend_row"),
         horizontalArrangement = Arrangement.i(),
         verticalAlignment = Alignment.i()
@@ -106,11 +177,9 @@
             modifier = Modifier.weight(1f)
         )
 
-        // A null map or a missing INVITE entry defaults to Unknown, which shows the icon button.
-        val invite = inviteState?.get(SocialAction.INVITE) ?: MetricState.Unknown
         // The spinner replaces the button outright, so there is no button to tap again while the
         // invite is Blocked or Pending.
-        if (invite == MetricState.Blocked || invite is MetricState.Pending) {
+        if (isInviteInFlight) {
             // The circle is 32dp with 6dp inner padding, leaving 32 − 12 = 20dp for the ring. The
             // outer 12dp padding matches the icon button's padding.
             HawkinsCircularProgressIndicator(
@@ -124,32 +193,14 @@
                 thickness = 2.dp,
             )
         } else {
-            // On click, the flag is set first, then the click event is logged, then the invite UI
-            // event is sent. Enablement comes from isEnabled on the possibly null state map.
             HawkinsIconButton(
                 modifier = Modifier.padding(12.dp),
                 style = HawkinsButtonType.Secondary,
                 icon = HawkinsIcon.AddFriend,
-                contentDescription = "Invite friend",
+                contentDescription = INVITE_LABEL,
                 size = HawkinsButtonSize.Small,
-                onClick = {
-                    isInvited = true
-                    clEventHandler.onClEvent(
-                        ClEvent.SocialActionClicked(
-                            metric = metric,
-                            action = SocialAction.INVITE,
-                            view = view,
-                            sourceTarget = AppView.addFriendIconButton
-                        )
-                    )
-                    uiEventHandler.onUiEvent(
-                        UiEvent.InviteFriend(
-                            friendId = metric.friendId(),
-                            isFriend = false
-                        )
-                    )
-                },
-                enabled = inviteState.isEnabled()
+                onClick = sendInvite,
+                enabled = canInvite
             )
         }
     }
